runWhenOnline in the base fragment drops the work when the device is offline. It shows the "network connect failed" toast and forgets the request. Every screen that loads or submits through it then needs its own retry path, or the user has to repeat the action by hand once the connection is back.

The request should instead be kept and run automatically when connectivity returns. Held requests should run in the order they were made, only while the fragment is started, and never after its view is gone. A detached fragment should still drop the request quietly, as it does today.

Today runWhenOnline is a thin gate. It calls checkNetwork, and only if that returns true does it hand the runnable to runSafely, which posts it onto the activity's UI thread through AppUtils.runOnUi. When the device is offline, checkNetwork shows tips_network_connect_failed through showToastRes and returns false, and the runnable is simply lost. The comment above the call says so outright: it skips the runnable when offline.

For a base class whose job is to give every screen the same toast and network plumbing, this is the gap. Anything a subclass routes through runWhenOnline, such as a first load or a refresh, has no second chance. The empty onReload hook suggests subclasses already deal with retrying on their own. The base class is the one place that knows both the fragment's lifecycle and the network check, so it is the natural owner of "do this once we're online".

The wanted behaviour has three parts. The toast stays, so the user still learns the request did not go out. The runnable goes into a per-fragment list in request order. When a connectivity change reports a connected state while the fragment is started, the list is drained through runSafely, the same path an immediate run uses.

To learn that the network came back, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered on the activity. The file already uses only the platform, the support annotations, ButterKnife, Logger and the library helpers, so I add no new dependency. The receiver does not trust the intent's extras. It asks NetworkStatusManager.isConnected through isNetworkConnected, so "connected" means exactly what checkNetwork means by it.

Another option is to poll isNetworkConnected on a handler until it turns true. That wakes the app for nothing and still needs lifecycle cleanup, so I rule it out. A second option is to call onReload automatically when the network returns. That would change behaviour for every subclass that overrides onReload for a retry button, and it reloads the whole screen when only one action was pending. Keeping the exact runnables the caller handed over is more precise and changes nothing for code that never hits the offline case.

The receiver is only registered while there is something to wait for and the fragment is started. I track the started state in a field set in a new onStart override and cleared in onStop. onStop also unregisters the receiver, so a stopped fragment never runs work behind the user's back. In onStart, if the list is non-empty, I first check the network directly. If it is already connected, for example because it came back while the screen was in the background, the list is drained right away. Otherwise the receiver is registered. The connectivity broadcast is delivered again on registration, as a sticky broadcast, which would also cover this case. The direct check makes the behaviour independent of that, and the receiver only drains when isNetworkConnected says yes.

The held runnables usually touch views bound by ButterKnife. So the list is cleared and the receiver unregistered in onDestroyView, before super.onDestroyView and the unbind. The same step is offered publicly as cancelPendingOnlineActions for a screen that wants to abandon a queued request itself, for example when the user navigates within the fragment. Subclass authors have to call it by that name.

runWhenOnline only queues when the fragment is attached and has a view. checkNetwork already returns false without a toast when getActivity() is null, and in that case the runnable is dropped exactly as before. A call made before onCreateView, when getView() is null, is also dropped as today. Queuing it would only be cleared again or would outlive the view it meant to update.

Order deserves care. If runWhenOnline is called while online but earlier requests are still held, the held ones should run first. So on the success branch I drain the list before running the new runnable; draining an empty list does nothing. Draining copies the list and clears it before running anything. An action that calls runWhenOnline again then cannot modify the list under the loop, and an action that finds the network gone again is queued fresh. The same Runnable instance handed over twice while offline is kept once. A tap-happy retry button that reuses one runnable does not fire it several times later. Distinct instances are all kept, since the base class cannot tell whether they are duplicates.

Take a fragment with a view, started and offline, that calls runWhenOnline(loadTask). Under the present lines the toast appears and loadTask never runs. Under the new lines the toast appears, the list holds [loadTask], and the receiver is registered. When a connectivity broadcast arrives and isNetworkConnected returns true, the receiver unregisters itself, the list becomes empty, and loadTask is posted once through runSafely. Take instead a fragment that is already detached. checkNetwork returns false with no toast, getActivity() is null, and nothing is queued. Both versions drop the runnable silently.

Callers keep compiling and keep their results. runWhenOnline keeps its signature, and the online path still ends in runSafely(runnable). BaseTaskFragment overrides onDestroy and calls super, and onDestroy is unchanged, so that chain is untouched. The only difference a caller notices is the intended one: work requested offline now runs later instead of never. I update the comment at runWhenOnline and the class header, since both describe the old dropping behaviour. The new steps go through the existing log helper, so they stay silent while logEnabled is false.

Unregistering needs the activity. onStop and onDestroyView both run while it is still attached, so the guard in unregisterNetworkReceiver only matters for unusual orderings. The receiver reference is nulled either way, so a later registration starts clean.

A test should pin down these behaviours. An offline call shows the toast and does not run the runnable. A connected broadcast afterwards runs it exactly once and a second broadcast does not run it again. A broadcast while stopped does nothing, but onStart with the network back drains the list. Destroying the view drops pending work, so a later broadcast runs nothing. Two held runnables run in request order, ahead of a new request made once online. A detached fragment queues nothing.

@@ -3,11 +3,17 @@
  * then on view creation runs initView, initData and onBundleReady in that order. Each created view
  * takes a number from a static counter shared by all fragments; the number appears only in
  * lifecycle log lines, which are off by default. Toast and network helpers send their work through
- * runSafely so it runs on the host activity's UI thread.
+ * runSafely so it runs on the host activity's UI thread. Work handed to runWhenOnline while offline
+ * is held and runs once the network returns while the fragment is started; it is dropped with the
+ * view.
  */
 package com.dradario.parkbrain.frament.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -15,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +55,19 @@
 	 */
 	private boolean logEnabled = false;
 
+	/**
+	 * Work handed to runWhenOnline while the device was offline, in request order. It runs once the
+	 * network returns while the fragment is started and is dropped when the view is destroyed.
+	 */
+	private final List<Runnable> pendingOnlineActions = new ArrayList<Runnable>();
+
+	/**
+	 * Registered only while pendingOnlineActions is non-empty and the fragment is started.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	private boolean started;
+
 	private void log(String message) {
 		if (logEnabled) {
 			Logger.t(TAG).d(message);
@@ -119,6 +141,20 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		if (!pendingOnlineActions.isEmpty()) {
+			// The network may have come back while the fragment was stopped.
+			if (isNetworkConnected()) {
+				runPendingOnlineActions();
+			} else {
+				registerNetworkReceiver();
+			}
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		log(getClass().getSimpleName() + " onResume() invoked!!" + instanceId);
@@ -127,6 +163,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Held work waits for the next onStart instead of running behind the user's back.
+		started = false;
+		unregisterNetworkReceiver();
 		log(getClass().getSimpleName() + " onStop() invoked!!" + instanceId);
 	}
 
@@ -145,6 +184,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Held work usually touches the views being unbound here, so it goes with them.
+		cancelPendingOnlineActions();
 		super.onDestroyView();
 		ButterKnife.unbind(this);
 		log(getClass().getSimpleName() + " onDestroyView() invoked!!" + instanceId);
@@ -189,10 +230,24 @@
 	}
 
 	public void runWhenOnline(Runnable runnable) {
-		// Skips the runnable when offline; checkNetwork has already shown the failure toast.
+		// When offline checkNetwork has already shown the failure toast; the runnable is then held
+		// and runs once the network returns, as long as the fragment still has its view. A detached
+		// fragment drops it.
 		if (checkNetwork()) {
+			// Earlier held work goes first so requests keep their order.
+			runPendingOnlineActions();
 			runSafely(runnable);
-		}
+		} else if (getActivity() != null && getView() != null) {
+			queueOnlineAction(runnable);
+		}
+	}
+
+	/**
+	 * Drops work that runWhenOnline is holding until the network returns.
+	 */
+	public void cancelPendingOnlineActions() {
+		pendingOnlineActions.clear();
+		unregisterNetworkReceiver();
 	}
 
 	public boolean checkNetwork() {
@@ -206,4 +261,56 @@
 		}
 		return success;
 	}
+
+	private void queueOnlineAction(Runnable runnable) {
+		// The same runnable handed over twice while offline runs only once.
+		if (!pendingOnlineActions.contains(runnable)) {
+			pendingOnlineActions.add(runnable);
+			log(getClass().getSimpleName() + " queued online action, pending " + pendingOnlineActions.size() + " " + instanceId);
+		}
+		if (started) {
+			registerNetworkReceiver();
+		}
+	}
+
+	private void runPendingOnlineActions() {
+		if (pendingOnlineActions.isEmpty()) {
+			return;
+		}
+		unregisterNetworkReceiver();
+		// Copy first: an action may call runWhenOnline again and change the list.
+		List<Runnable> actions = new ArrayList<Runnable>(pendingOnlineActions);
+		pendingOnlineActions.clear();
+		log(getClass().getSimpleName() + " running " + actions.size() + " online actions " + instanceId);
+		for (Runnable action : actions) {
+			runSafely(action);
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null || getActivity() == null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Also delivered right after registering; only a connected state releases the
+				// held work.
+				if (started && isNetworkConnected()) {
+					runPendingOnlineActions();
+				}
+			}
+		};
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		if (getActivity() != null) {
+			getActivity().unregisterReceiver(networkReceiver);
+		}
+		networkReceiver = null;
+	}
 }
